The share screen's setup code is harder to follow than it needs to be. Every fallback extra is read twice: once for the null check and again for the value, for the title and for the picture alike. The choice of link for each share type sits inline in the middle of the view setup. The actual share and the points request are nested inside the click handler's condition. Please tidy this so each concern reads on its own. Links, titles, pictures, chooser captions and the points request must behave exactly as they do now for every caller.

The onCreate method does three jobs in one run of lines. It works out the link from sendtype, shareUrl, providercode and pid. It picks a title and a picture from pairs of alternative extras. It then fills in the views. The link choice is an if / else-if / else chain that assigns the field directly and calls HttpClentLinkNet.getInstants() in two separate branches. The title line calls in.getStringExtra("wxshare") twice, once to test it and once to use it. The picture line does the same with in.getByteArrayExtra("picdata"). That is the duplication I want gone. It is not a bug, because extras do not change between the two reads, but it doubles every lookup and makes each line long enough that the fallback key is easy to miss.

Two activities open this screen, and they differ in which extras they send. That is why the fallback pairs exist: wxshare or providerName for the title, picdata or picData for the image. I keep both pairs and their order exactly. The first key wins whenever it is present, and the second is read only when the first is null.

For the extras I add two small static helpers, stringExtra and byteArrayExtra. Each takes the intent, a key and a fallback key. Each reads the first key once into a local and returns it, or else the fallback. I considered a single generic helper, but the two use different Intent getters, so two short methods are clearer than passing a getter around. The title and picture lines then collapse to one readable call each, and the null check on pic that guards the image decode stays as it is.

The link choice moves into a static buildLink(sendtype, shareUrl, providerCode, pid) that returns the string, and onCreate simply assigns it. The explanatory comment about local songs moves onto that method and is extended to cover the other two cases, so it stays true. Inside, the first condition keeps its exact form: sendtype == 1, or sendtype == 2 with a non-null shareUrl. That case returns HttpClentLinkNet.WEI_XING_ONLINE + shareUrl. Otherwise a ternary on sendtype == 2 picks getWeiXingWebUrl and falls back to getWeiXingSingleWebUrl.

The fallback matters. Today the final else catches every sendtype that is neither 1 nor a handled 2, not just 3, and the ternary preserves that. A shareUrl that is null with sendtype 1 still yields WEI_XING_ONLINE followed by "null", just as string concatenation does now. I am not changing that here.

Some examples of the behaviour. With sendtype 2 and shareUrl "abc", both the current code and buildLink give WEI_XING_ONLINE + "abc". With sendtype 5, providercode "p" and pid "7", the current else branch and the new ternary both return getWeiXingSingleWebUrl("p", "7"). For the title, with wxshare absent and providerName "X", the current line evaluates the null test and yields "X". stringExtra(in, "wxshare", "providerName") reads wxshare once, sees null and returns "X".

In onClick the whole send sequence sits one level deep inside the not-cancel check, with the points request one level deeper still. I move the intent building, the chooser and the points request into a private share(chooserTitle) method. The click handler then keeps only its decision. Any id other than wx_share_cancel shares: wx_share_friend gets "分享到微信好友" and anything else gets "分享到朋友圈". Then finish() runs in every case. I deliberately keep the "not cancel" test and the friend-or-else ternary rather than switching to explicit friend and circle branches. Only three views register the listener, so the two forms would agree today, but the current shape is the literal behaviour and costs nothing to keep. The points request keeps its 分享积分 comment, its login and userMode check, and its empty AjaxCallBack, and it still runs after startActivity.

Nothing outside the file needs to change. The class name, the extras it reads and the layout ids stay the same, so the intents built by the single-song and album screens keep working unchanged. A test should pin buildLink for sendtype 1, for 2 with and without shareUrl, and for 3 plus an out-of-range value. It should check both fallback orders in stringExtra and byteArrayExtra, including the case where both keys are absent and the result is null. It should also confirm that cancel finishes without starting the chooser.

@@ -23,6 +23,28 @@
 
 	private String title, link;
 
+	/**
+	 * A local song (sendtype 1, or 2 from the phone) links to the song page, any other 2 to the
+	 * provider or album page and everything else to the album.
+	 */
+	private static String buildLink(int sendtype, String shareUrl, String providerCode, String pid) {
+		if (sendtype == 1 || (sendtype == 2 && shareUrl != null)) {
+			return HttpClentLinkNet.WEI_XING_ONLINE + shareUrl;
+		}
+		return sendtype == 2 ? HttpClentLinkNet.getInstants().getWeiXingWebUrl(providerCode, pid)
+				: HttpClentLinkNet.getInstants().getWeiXingSingleWebUrl(providerCode, pid);
+	}
+
+	private static String stringExtra(Intent in, String key, String fallbackKey) {
+		String value = in.getStringExtra(key);
+		return value != null ? value : in.getStringExtra(fallbackKey);
+	}
+
+	private static byte[] byteArrayExtra(Intent in, String key, String fallbackKey) {
+		byte[] value = in.getByteArrayExtra(key);
+		return value != null ? value : in.getByteArrayExtra(fallbackKey);
+	}
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -32,16 +54,9 @@
 		String shareUrl = in.getStringExtra("shareUrl");
 		String providerCode = in.getStringExtra("providercode");
 		String pid = in.getStringExtra("pid");
-		// A local song (sendtype 1, or 2 from the phone) links to the song page.
-		if (sendtype == 1 || (sendtype == 2 && shareUrl != null)) {
-			link = HttpClentLinkNet.WEI_XING_ONLINE + shareUrl;
-		} else if (sendtype == 2) {
-			link = HttpClentLinkNet.getInstants().getWeiXingWebUrl(providerCode, pid);
-		} else {
-			link = HttpClentLinkNet.getInstants().getWeiXingSingleWebUrl(providerCode, pid);
-		}
-		title = in.getStringExtra("wxshare") != null ? in.getStringExtra("wxshare") : in.getStringExtra("providerName");
-		byte[] pic = in.getByteArrayExtra("picdata") != null ? in.getByteArrayExtra("picdata") : in.getByteArrayExtra("picData");
+		link = buildLink(sendtype, shareUrl, providerCode, pid);
+		title = stringExtra(in, "wxshare", "providerName");
+		byte[] pic = byteArrayExtra(in, "picdata", "picData");
 		if (pic != null) {
 			((ImageView) findViewById(R.id.wx_share_pic)).setImageBitmap(BitmapFactory.decodeByteArray(pic, 0, pic.length));
 		}
@@ -55,18 +70,23 @@
 	@Override
 	public void onClick(View v) {
 		if (v.getId() != R.id.wx_share_cancel) {
-			Intent send = new Intent(Intent.ACTION_SEND);
-			send.setType("text/plain");
-			send.putExtra(Intent.EXTRA_SUBJECT, title);
-			send.putExtra(Intent.EXTRA_TEXT, title + " " + link);
-			startActivity(Intent.createChooser(send, v.getId() == R.id.wx_share_friend ? "分享到微信好友" : "分享到朋友圈"));
-			if (Constants.isLogin && Constants.userMode != null) {// 分享积分
-				HttpClentLinkNet.getInstants().sendReqFinalHttp_Get(
-						HttpClentLinkNet.getInstants().getSharePoints(Constants.userMode.getPhone()),
-						new AjaxCallBack<Object>() {
-						});
-			}
+			share(v.getId() == R.id.wx_share_friend ? "分享到微信好友" : "分享到朋友圈");
 		}
 		finish();
 	}
+
+	/** Hands the title and link to the share sheet; a logged-in user then gets the share points. */
+	private void share(String chooserTitle) {
+		Intent send = new Intent(Intent.ACTION_SEND);
+		send.setType("text/plain");
+		send.putExtra(Intent.EXTRA_SUBJECT, title);
+		send.putExtra(Intent.EXTRA_TEXT, title + " " + link);
+		startActivity(Intent.createChooser(send, chooserTitle));
+		if (Constants.isLogin && Constants.userMode != null) {// 分享积分
+			HttpClentLinkNet.getInstants().sendReqFinalHttp_Get(
+					HttpClentLinkNet.getInstants().getSharePoints(Constants.userMode.getPhone()),
+					new AjaxCallBack<Object>() {
+					});
+		}
+	}
 }
